The quest catalog page in the admin panel always lists every quest, sixteen at a time, in file order. Once a server has quests spread across several categories (Daily, Weekly, Monthly and any custom ones), an admin looking for the quests of one category has to page through the whole catalog and read the category column row by row. I would like the catalog page to offer a way to show only one chosen category, and a way to go back to showing everything. Paging and the "Showing x–y of z" summary should reflect that narrower view. The choice should stay per admin and should never change the saved catalog.

Today snapshot builds one catalog row for every entry in doc.quests and hands the whole list to slice with the admin's stored page index. The only per-admin state is the page indices in catalogPages and progressPages. The actions on the catalog page are add, edit and toggle, plus Previous and Next once there are more than PAGE_SIZE rows. Nothing narrows what is listed. Each row already carries q.tab(), and doc.categories holds the known category names, so the data needed for a category view is there. The panel just never offers one.

I want a per-admin category filter that sits next to the page index and follows the same lifecycle. A third map, from UUID to String, catalogFilters, fits beside catalogPages and progressPages. It has to be cleared in the same DISCONNECT and SERVER_STOPPED listeners so it does not keep entries for players who have left. A missing entry means no filter, and I use null rather than a sentinel string to mean "show everything" inside the code. The panel still needs a visible choice for that case, so I add an ALL_CATEGORIES option labelled "All categories" and place it first among the category names.

The filter has to be applied in two places that must agree. One is the row loop in snapshot. The other is the count that execute uses to clamp the page index on Next and Previous, which currently reads quests.size() for the whole catalog. If only the rows were filtered, an admin viewing a ten-quest category in a forty-quest catalog could press Next twice and store page 2. slice would clamp the display, but Previous would then seem to do nothing until the index walked back down. So I put the test in one small helper, shown, that both places call. The paging count becomes a stream count of the quests that pass it.

For the action I add a "filter" action to the catalog page's action list. Its single field is a CHOICE built with the existing choice helper and add set to false. Admins pick from known categories and cannot type new ones, because typing a new name is what the category field of the quest form is for. The options list starts with ALL_CATEGORIES, then doc.categories. If the stored filter is no longer among those names, I still append it, so the dropdown's current value is always one of its options.

In execute the filter action is handled before the "Unknown quest administration page" check, and it returns early. That matters because every path that leaves the switch without throwing ends in SpQuests.saveCatalog, and changing a view must not rewrite the catalog file. Choosing ALL_CATEGORIES removes the entry. Any other value is accepted only if it is in doc.categories or is the tab of some quest, and otherwise it is refused with "Unknown category". Either way catalogPages is reset for that admin, because a page index that made sense for the full list means nothing for the narrower one.

The revision check needs no special handling. execute rebuilds snapshot(p) before acting, and that snapshot now includes the admin's current filter, so the client's revision matches as long as it was taken from the same view. After the filter changes, the next snapshot differs, just as it does after a page change, and the client works from the new one. Edit and toggle still look quests up by id in the freshly read doc, so they work the same whether the quest's row was reached through a filtered view or not.

Here is an example. Take 40 quests, of which 10 have the tab "Weekly". Today the catalog page says "Showing 1–16 of 40", offers Previous and Next, and Next can advance to at most page (39/16) = 2. With the filter set to Weekly, rows holds 10 entries, so Previous and Next are not offered (10 is not greater than 16). range gives "Showing 1–10 of 10.", and the page description adds " Showing category Weekly only; choose All categories to see every quest." If a paging request arrives anyway, the count is 10 and the clamp upper bound is (9/16) = 0. With the filter cleared, everything is exactly as before.

There are a few edge cases. If a category becomes empty because its last quest moved elsewhere, the filtered view shows "No entries." rather than failing, and the admin can switch back. If someone actually names a category "All categories", choosing it clears the filter instead of selecting that category. That is an acceptable oddity for a label that is unlikely in practice. A filter on a stale name still renders, because the name is appended to the options, but re-submitting it is refused once no quest or category carries it. The My progress page is untouched and keeps its own paging.

I also need to fix comments that would otherwise become false. The file header says page indices are kept in two maps and lists only add, edit and toggle forms. The constructor comment speaks only of page indices. The paging comment's example talks about 40 quests where it now means 40 visible quests.

A test should pin down several things. Setting a filter narrows the snapshot's catalog rows to that tab and resets the page to 0. Next on a filtered view clamps against the filtered count, not the catalog size. Choosing ALL_CATEGORIES restores the full list. An unknown category throws without changing anything. None of these paths writes the catalog file. Disconnecting drops the filter along with the page indices.

@@ -1,10 +1,11 @@
 /*
  * Serves the quest section of the admin panel. snapshot builds three pages: the paged quest
- * catalog with add, edit and toggle forms, a settings page, and the admin's own quest progress.
- * execute carries out a submitted action only when the caller is an administrator on the server
- * thread and the client's revision matches a freshly built snapshot. It then changes a page index,
- * reloads the catalog, imports starter quests, or edits the catalog and saves it. Page indices are
- * kept per player in two maps, which are cleared when that player disconnects or the server stops.
+ * catalog with add, edit, toggle and category filter forms, a settings page, and the admin's own
+ * quest progress. execute carries out a submitted action only when the caller is an administrator
+ * on the server thread and the client's revision matches a freshly built snapshot. It then changes
+ * a page index or category filter, reloads the catalog, imports starter quests, or edits the
+ * catalog and saves it. Page indices and the catalog filter are kept per player in three maps,
+ * which are cleared when that player disconnects or the server stops.
  */
 package dev.ralvifen.spquests;
 
@@ -40,18 +41,34 @@
      */
     private final Map<UUID, Integer> catalogPages = new HashMap<>();
     private final Map<UUID, Integer> progressPages = new HashMap<>();
-
-    /**
-     * Registers the listeners that drop stored page indices, so the maps do not keep entries for
-     * players who have left.
+    /**
+     * Maps each player to the category their catalog page is narrowed to; a player with no entry
+     * sees every category.
+     */
+    private final Map<UUID, String> catalogFilters = new HashMap<>();
+    /**
+     * The filter option that shows quests of every category.
+     */
+    private static final String ALL_CATEGORIES = "All categories";
+
+    /**
+     * Registers the listeners that drop stored page indices and category filters, so the maps do
+     * not keep entries for players who have left.
      */
     public QuestAdmin() {
         ServerPlayConnectionEvents.DISCONNECT.register((h,s) -> {
             catalogPages.remove(h.player.getUUID()); progressPages.remove(h.player.getUUID());
+            catalogFilters.remove(h.player.getUUID());
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
-            catalogPages.clear(); progressPages.clear();
+            catalogPages.clear(); progressPages.clear(); catalogFilters.clear();
         });
+    }
+    /**
+     * A null filter shows every quest; otherwise only quests whose category equals it.
+     */
+    private static boolean shown(Quest q, String filter) {
+        return filter == null || filter.equals(q.tab());
     }
 
     /**
@@ -146,7 +163,13 @@
         QuestCatalog.Document doc = QuestCatalog.read(SpQuests.config());
         ArrayList<AdminPanel.Row> rows = new ArrayList<>();
         String next = QuestCatalog.nextId(doc, SpQuests.store(p.level().getServer()).knownQuestIds());
+        String filter = catalogFilters.get(p.getUUID());
+        ArrayList<String> categories = new ArrayList<>(List.of(ALL_CATEGORIES));
+        categories.addAll(doc.categories);
+        if (filter != null && !categories.contains(filter)) categories.add(filter);
         for (Quest q : doc.quests) {
+            // Quests outside the admin's chosen category are left out before paging.
+            if (!shown(q, filter)) continue;
             LinkedHashMap<String,String> values = new LinkedHashMap<>();
             for (AdminPanel.Field f : fields(q,doc,next)) if (!f.id().equals("description")) values.put(f.id(),f.value());
             rows.add(new AdminPanel.Row(q.id(),q.name(),q.tab(),Integer.toString(q.objectives().size()),
@@ -157,7 +180,9 @@
         ArrayList<AdminPanel.Action> actions = new ArrayList<>(List.of(
             new AdminPanel.Action("add","Add quest",false,fields(null,doc,next)),
             new AdminPanel.Action("edit","Edit",true,fields(null,doc,next)),
-            new AdminPanel.Action("toggle","Disable / enable",true,List.of())));
+            new AdminPanel.Action("toggle","Disable / enable",true,List.of()),
+            new AdminPanel.Action("filter","Filter by category",false,List.of(
+                choice("category","Show category",filter==null?ALL_CATEGORIES:filter,categories,false)))));
         // Next and Previous are only offered when the rows span more than one page.
         if (rows.size() > PAGE_SIZE) {
             actions.add(new AdminPanel.Action("previous", "Previous"));
@@ -165,8 +190,11 @@
         }
         ArrayList<AdminPanel.Page> pages = new ArrayList<>();
         int catalogPage = catalogPages.getOrDefault(p.getUUID(), 0);
+        String catalogNote = range(rows,catalogPage)+" IDs are assigned on Save.";
+        if (filter != null)
+            catalogNote += " Showing category "+filter+" only; choose "+ALL_CATEGORIES+" to see every quest.";
         pages.add(new AdminPanel.Page("quests","Quests",slice(rows,catalogPage),
-                actions,range(rows,catalogPage)+" IDs are assigned on Save."));
+                actions,catalogNote));
         pages.add(new AdminPanel.Page("settings","Settings",List.of(),List.of(
                 new AdminPanel.Action("reload","Reload catalog"),
                 new AdminPanel.Action("starters","Add starter quests",false,
@@ -243,10 +271,12 @@
         if ((page.equals("quests") || page.equals("progress"))
                 && (action.equals("next") || action.equals("previous"))) {
             Map<UUID,Integer> pages = page.equals("quests") ? catalogPages : progressPages;
-            // Uses the same counts that snapshot pages over. With 40 quests, pressing Next on page
-            // 2 gives clamp(3, 0, 2) = 2.
+            // Uses the same counts that snapshot pages over, so the catalog counts only quests in
+            // the admin's chosen category. With 40 visible quests, pressing Next on page 2 gives
+            // clamp(3, 0, 2) = 2.
+            String filter = catalogFilters.get(p.getUUID());
             int count = page.equals("quests")
-                    ? QuestCatalog.read(SpQuests.config()).quests.size()
+                    ? (int) QuestCatalog.read(SpQuests.config()).quests.stream().filter(q -> shown(q, filter)).count()
                     : SpQuests.store(p.level().getServer()).states(p.getUUID()).size();
             pages.put(p.getUUID(), Math.clamp(
                     pages.getOrDefault(p.getUUID(), 0)
@@ -265,6 +295,21 @@
             int added = StarterQuests.addMissing(doc, SpQuests.store(p.level().getServer()).knownQuestIds());
             if (added > 0) SpQuests.saveCatalog(doc);
             return "Saved. Added " + added + " starter quests. Existing quests and accepted progress preserved.";
+        }
+        if (page.equals("quests") && action.equals("filter")) {
+            String category = values.get("category");
+            if (category == null) throw new IllegalArgumentException("Choose a category");
+            if (category.equals(ALL_CATEGORIES)) catalogFilters.remove(p.getUUID());
+            else {
+                QuestCatalog.Document doc = QuestCatalog.read(SpQuests.config());
+                // Only categories the catalog already knows can be chosen; nothing is saved.
+                if (!doc.categories.contains(category) && doc.quests.stream().noneMatch(q -> q.tab().equals(category)))
+                    throw new IllegalArgumentException("Unknown category");
+                catalogFilters.put(p.getUUID(), category);
+            }
+            // A new filter changes how many rows there are, so the catalog starts on its first page.
+            catalogPages.remove(p.getUUID());
+            return "Filter changed.";
         }
         if (!page.equals("quests")) throw new IllegalArgumentException("Unknown quest administration page");
         QuestCatalog.Document doc = QuestCatalog.read(SpQuests.config());
